Paging in the places list is fragile. If one next page fails to load, the list stops growing until the user refreshes, and the empty-state view appears although rows are present. A failed refresh also ends paging for the rows still shown. Refreshing while a next page is loading can mix old places into the new list and skip a page.

Make the list recover. A failed next page should be tried again when the user next drags at the end of the list. A failed refresh should keep the rows and their paging position. Only the latest request may affect the list, and the empty-state view should show only when there are no places.

The screen has two ways of loading: onGetData for the first page and loadMoreItems for the ones after it. They share page, page_number, isLoading and isLastPage, and each writes those fields when its own answer arrives. Nothing ties an answer to the state of the list at the moment it was requested. All three faults come from that, together with how failures are recorded.

The plainest fault is the failed next page. When the response or its list is null, loadMoreItems sets isLastPage to true and shows mState. That flag is meant to say that the server has no more places, but here it also stands for a request that went wrong. The scroll listener refuses to load while the flag is set, so one lost connection ends the list until a refresh.

Take a list of 20 places with page at "s3" and page_number at 3, and let the request return null. Today isLastPage becomes true, and reaching the end again does nothing. With the new behaviour page stays "s3", page_number stays 3, isLastPage stays false, and a separate flag, nextPageFailed, records the failure. On the next drag with 5 rows visible from index 15, the check gives 20 >= 20 and the same page is requested again.

I don't want to simply leave isLastPage false and let any scroll event retry. onScrolled fires many times during one gesture, and without a connection each request may fail quickly, so one swipe near the end could send a burst of them. Tying the retry to SCROLL_STATE_DRAGGING means one new attempt per new drag. The onScrollStateChanged override is already there and only calls super, so it is the natural place for this.

The retry also has to work when the list already rests at its end, where it can't move any further and onScrolled may not fire at all. So the drag handler clears the flag and runs the end-of-list check itself instead of waiting for a scroll event. That is why the check moves out of onScrolled into a function of its own, loadMoreIfAtEnd, which both callbacks use. If the user drags somewhere else in the list, the flag is cleared all the same, and the load happens when the end comes into view.

The refresh has a related problem. onGetData resets page to "", page_number to 1 and isLastPage to false before it knows whether the request will succeed. If it fails, isLastPage turns true while the adapter keeps its old rows. The user is then left with a list whose place in the paging has been thrown away. Starting from the same 20 rows at "s3" and 3, a failed refresh today leaves "" and 1 with paging stopped.

I prefer to send the first-page values, "" and 1, directly as arguments and to change the shared fields only once a list has arrived. After a failed refresh the example still holds "s3", 3 and false, so scrolling carries on. Saving the old values and putting them back on failure would also work, but it leaves a window in which the fields describe a list that isn't on screen, and that is harder to follow.

Since the fields are no longer cleared up front, the success path has to set every one of them. A first page of fewer than 10 places still counts as the last one and leaves an empty token with page_number 1. A page of 10 or more stores the token and sets page_number to 2, which matches what the increment from 1 gives today. I still read nextPageToken only for a full page, so a short answer with no usable token is handled as it is now.

The third fault is overlap. Pull-to-refresh doesn't check isLoading, and rightly so, because a user who pulls wants fresh data. But suppose a next-page request is running when the refresh starts, and the refresh answers first with 10 places and token "r2", followed by the old request with 10 places and token "s4". Today the late answer is appended to the new rows, page becomes "s4" and page_number goes from 2 to 3, so the list holds 20 rows from two different runs and the refreshed second page is never requested.

To settle this, each request takes a number when it starts and compares it with the newest number when it returns. In the same example the late answer no longer matches, so the list stays at 10 rows with "r2" and 2. I considered cancelling the running coroutine, but that depends on how the repository treats cancellation. If it catches the exception and returns null, which I would have to check, the cancelled request would run on into the failure branch. Comparing numbers doesn't depend on that.

An ignored answer must not touch the indicators or isLoading either, because those belong to the newer request by then. That creates one duty for the refresh: it has to hide progress_more itself, since the superseded next-page request will no longer do so. isLoading is now set before the launch in both paths, where onGetData sets it inside the coroutine today, so a scroll event can't slip a next-page request in between. While a refresh is running no next page can start, so the only thing that can supersede a refresh is another refresh, and that one clears the spinner.

mState needs a consistent rule as well. Once rows survive a failure, putting an empty-state view on top of them makes no sense, so it appears only when there are no places. A failed first load on an empty list still shows it, as does a successful answer with 0 places. The cost is that a failed refresh over existing rows is quiet: the spinner goes away and the rows stay. A short message would help, but it needs a translated text and belongs in a separate change.

initViews needs one addition. It builds an empty adapter and a new models list, and until now it could rely on onGetData to reset the paging fields. If the view is set up again on the same fragment instance and the first load fails, old token values would otherwise remain beside an empty list. Resetting them there keeps the fields in step with the adapter. FragmentMainPlaces creates the fragment with PlacesFragment() and no constructor arguments, and that stays valid, as do the names and types of the public fields.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin that a null next page leaves page and page_number alone, that scrolling within the same drag sends nothing more, and that a new drag at the end sends the same token again. They should also cover a failed refresh over 20 rows followed by a successful next page, and a late next-page answer after a refresh, checking that models and the adapter still agree so that a tap opens the right place. Finally, first pages of 0, 7 and 10 places should keep their present outcome.

@@ -3,8 +3,10 @@
  * reads the type from the fragment arguments, sets up the adapter and, for every type except ALL,
  * a scroll listener, then loads the first page through onGetData. onGetData and loadMoreItems
  * share the paging state page, page_number, isLoading and isLastPage; the first replaces the
- * adapter contents, the second appends to them. Tapping a row looks up the place in models by
- * position and opens a detail screen.
+ * adapter contents, the second appends to them. Only the answer to the newest request is used, and
+ * page, page_number and isLastPage change only when a page has arrived, so a failed request leaves
+ * a list that can still be paged. Tapping a row looks up the place in models by position and opens
+ * a detail screen.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -35,7 +37,7 @@
     lateinit var mAdapter: PlaceAdapter
     /**
      * Kept in step with the adapter contents so onItemClick can find the tapped place by position;
-     * replaced on refresh and appended on load-more.
+     * replaced by a successful refresh and appended on load-more.
      */
     var models: MutableList<Place>? = null
     var type:String?=null
@@ -48,6 +50,10 @@
         // Throws if the fragment has no arguments; the type read here is passed to every
         // repository call.
         type=this.arguments!!.getString(Constant.PassingKeys.MODEL)
+        // The list starts empty here, so paging has to start from the first page as well.
+        page = ""
+        page_number = 1
+        isLastPage = false
         models = ArrayList()
         mAdapter = PlaceAdapter(context!!,ArrayList())
         // For the ALL type no scroll listener is added, so only the first page is ever requested.
@@ -62,56 +68,75 @@
 
     }
     /**
-     * Blocks a second request while one is running; it is set before each launch and cleared when
-     * the response returns.
+     * Blocks next-page requests while any request is running; it is set before each launch and
+     * cleared when the newest request returns.
      */
     var isLoading:Boolean = false
     /**
-     * Holds the next-page token from the last response and is sent with the following request.
+     * Holds the next-page token of the rows on screen and is sent with the next-page request.
      */
     var page = ""
      var page_number = 1
     /**
-     * Once true, scrolling no longer requests more pages until a refresh resets it.
+     * Once true, scrolling no longer requests more pages until a successful refresh resets it.
+     * A failed request does not set it.
      */
     var isLastPage:Boolean = false
+    /**
+     * Set when a next-page request fails. It holds back further attempts until the user starts a
+     * new drag, so that the scroll events of one gesture cannot send a burst of requests.
+     */
+    private var nextPageFailed = false
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private var requestId = 0
+
+    // Marks a request as running and returns the number that its answer is checked against
+    private fun startRequest(): Int {
+        isLoading = true
+        nextPageFailed = false
+        requestId++
+        return requestId
+    }
+
+    private fun hasPlaces(): Boolean {
+        return models?.isNotEmpty() == true
+    }
+
     fun onGetData(){
-        // A refresh restarts paging from the first page with an empty token and allows further
-        // pages again; the new result replaces the adapter contents.
-        page = ""
-         page_number = 1
-        isLastPage = false
+        // A refresh asks for the first page with an empty token. The paging state stays as it is
+        // until the answer arrives, so that a failed refresh does not lose the position.
+        val id = startRequest()
+        // A next-page request that is still running is superseded and will not hide this itself.
+        progress_more?.visibility = View.GONE
         scope.launch {
             mProgress?.setVisibility(true)
             mState?.setVisibility(false)
-            isLoading = true
-            val response = homeRepositry.onGetHomeData(type,preferancesHelper.lat,preferancesHelper.lang, page,page_number)
+            val response = homeRepositry.onGetHomeData(type,preferancesHelper.lat,preferancesHelper.lang, "",1)
+            // A newer refresh has taken over the list and the indicators.
+            if (id != requestId)
+                return@launch
             swiperefresh?.isRefreshing = false
             mProgress?.visibility = View.GONE
             isLoading = false
             if (response?.onGetAllPlaces()!=null){
-                models = response.onGetAllPlaces()
+                val list = response.onGetAllPlaces()
                 // A first page with fewer than 10 places counts as the last one. For example, 7
                 // places set isLastPage and leave the token empty, and 0 places also show the
                 // empty state view. With 10 or more places, the token is kept and page_number
                 // becomes 2.
-                if (models!!.size < 10) {
-                    isLastPage = true
-                    if (models!!.isEmpty()) {
-                        mState?.setVisibility(true)
-                    }
-                } else {
-                    page = response.nextPageToken
-                    page_number++
-
-                }
-                mAdapter.updateAll(models!!)
+                isLastPage = list.size < 10
+                page = if (isLastPage) "" else response.nextPageToken
+                page_number = if (isLastPage) 1 else 2
+                models = list
+                mState?.setVisibility(list.isEmpty())
+                mAdapter.updateAll(list)
             }
             else{
-                // A null response or null list stops paging and shows the state view, while the
-                // adapter keeps its previous contents.
-                isLastPage = true
-                mState.setVisibility(true)
+                // After a null response or null list the adapter keeps its previous contents and
+                // paging goes on from where it was. The state view shows only without any rows.
+                mState?.setVisibility(!hasPlaces())
 
             }
         }
@@ -123,34 +148,44 @@
         override fun onScrolled(recyclerView: RecyclerView, dx:Int, dy:Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val visibleItemCount = recycler?.layoutManager?.childCount
-            val totalItemCount = recycler?.layoutManager?.itemCount
-            val layoutManager = recycler.layoutManager as LinearLayoutManager
-            val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-
-            if (!isLoading && !isLastPage) {
-                // Fires when the visible count plus the first visible index reaches the total. For
-                // example, 5 rows visible from index 15 of 20 gives 20 >= 20. The index check
-                // excludes -1, which is returned when no row is visible.
-                if (visibleItemCount!! + pastVisiblesItems >= totalItemCount!!
-                        && pastVisiblesItems >= 0) {
-                            progress_more!!.visibility = View.VISIBLE
-                        // Set before the request starts so that further scroll events cannot
-                        // launch a duplicate load.
-                        isLoading = true
-                        loadMoreItems()
-
-                }
-            }
+            loadMoreIfAtEnd()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState:Int) {
             super.onScrollStateChanged(recyclerView, newState)
-        }
-    }
+            // A new drag allows another attempt after a failed page. The check runs right here
+            // because a list that already rests at its end may not report any scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false
+                loadMoreIfAtEnd()
+            }
+        }
+    }
+
+    private fun loadMoreIfAtEnd() {
+        if (isLoading || isLastPage || nextPageFailed)
+            return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
+        // Fires when the visible count plus the first visible index reaches the total. For
+        // example, 5 rows visible from index 15 of 20 gives 20 >= 20. The index check
+        // excludes -1, which is returned when no row is visible.
+        if (layoutManager.childCount + pastVisiblesItems >= layoutManager.itemCount
+                && pastVisiblesItems >= 0) {
+            loadMoreItems()
+        }
+    }
+
     private fun loadMoreItems() {
+        // Marked as running before the launch so that further scroll events cannot start a
+        // duplicate load.
+        val id = startRequest()
+        progress_more?.visibility = View.VISIBLE
         scope.launch {
             val response = homeRepositry.onGetHomeData(type,preferancesHelper.lat,preferancesHelper.lang,page,page_number)
+            // A refresh started in the meantime, so these places no longer follow the list.
+            if (id != requestId)
+                return@launch
             progress_more.setVisibility(false)
             isLoading = false
             if (response?.onGetAllPlaces()!=null){
@@ -169,8 +204,9 @@
                 mAdapter.InsertAll(list)
             }
             else{
-                isLastPage = true
-                mState.setVisibility(true)
+                // The token and page_number still point at the missing page, so the next drag at
+                // the end of the list asks for the same one again.
+                nextPageFailed = true
 
             }
         }
